The bank-card payment trusts whatever the server returns on success. If the prepay reply comes back without data, the second request is still sent with empty data. If the pay reply has a data object but no tn, or only a blank one, the entry activity is opened with nothing to pay. Both cases should end the way a failed request does: the loading view goes away and the callback gets a failure, carrying the server's message when there is one. This way the user is not left in a payment screen that cannot succeed.

The chain has two server steps. queryPrePay posts the prepay request. Its onSuccess passes the response straight to queryUnionPay, which copies prePayResponse.getData() into a ZzPayRequest and posts it. That second listener's onSuccess already has one guard: if response.getUnionPay() is null, it calls onError(-1, response.getCodeMsg()). Otherwise it calls sendUnionPayReq, which passes the callback to UnionPayEntryActivity.setPayCallBack and then reads response.data.tn and hands it to UnionPayEntryActivity.start.

So the only bad success reply handled today is a pay reply with no data object at all. Two other cases get through. The first is a prepay reply whose getData() is null: queryUnionPay calls request.setData(null) and posts anyway. The server's answer to that is at best a second error, and at worst something the client misreads. The second is a pay reply whose data object exists but whose tn is null, empty or whitespace. The null check passes, and UnionPayEntryActivity is started with that value. The loading view stays up, because nothing dismisses it on the success path. What happens next depends on how the entry activity treats a missing tn, and that probably ends in a failure reported from there, or in none at all. Either way, the client already knows the payment cannot proceed and should say so at the point where it knows.

The existing guard shows how the code wants a bad success to be handled. It does not report from onSuccess. It routes through onError, so the dismiss-and-fail logic lives in one place per listener. I want both new checks to work the same way: call onError(-1, response.getCodeMsg()) from inside onSuccess. The user then sees the same outcome as a transport or server error. The loading view is dismissed, and onPayFail(message) is called when the code message is non-empty, or onPayFail() when it is not.

Each listener carries an identical copy of the onError body: dismissLoading, a null check on mOnPayCallBack, then the choice between the two onPayFail forms. Now more paths go through that body, so I am moving it into one private method on the class and having both onError overrides call it after super.onError. The method takes the activity and the message. The comment explaining the one-argument versus no-argument choice, and why the callback is null-checked even though sendToPay always sets it, moves onto that method. If the two copies stayed, a later change to failure reporting could update one listener and miss the other. That is exactly the gap this work is about.

For the tn check, UnionPay currently has only a private field. sendUnionPayReq reaches it as response.data.tn, which works because the nested classes share the outer class's access. I am adding a getTn() accessor and a small hasTn() that returns false for null, for an empty string and for whitespace only. For the blank test I use trim().length() > 0 from the standard library, because StringUtils is only used here through isNotEmpty, and a blank tn is as useless as an empty one. The value passed on is still the raw tn, not a trimmed copy. A valid tn reaches the entry activity exactly as the server sent it, so nothing that works today changes.

I also considered checking tn inside sendUnionPayReq itself. That would put a failure decision in a method whose job is the handoff, and it would need its own dismiss-and-fail code. Keeping the check next to the existing null check lets one condition, unionPay == null || !unionPay.hasTn(), cover both shapes of unusable reply. sendUnionPayReq then receives the UnionPay object it is guaranteed to use. Because the method is private, changing its parameter from the response to the UnionPay object touches no caller outside the class.

For the prepay side, the new check in queryPrePay's onSuccess compares response.getData() to null and routes through onError(-1, response.getCodeMsg()), just like the pay side. getData() is already called on this type in queryUnionPay. getCodeMsg() is used on UnionPayResponse, which extends ZzResponse. ZzPrePayResponse is created through the same ZzResponseLoadListener.create pattern, so it probably extends ZzResponse too and has the same method. That still has to be checked before relying on it. I only test for null, not for an empty payload, because I cannot tell what type getData() returns or what an empty value of it would look like.

Example one: the pay reply has data with tn "". Today the null check passes, sendUnionPayReq sets the static callback and starts UnionPayEntryActivity with "", and the loading view is left as it is. With the change, hasTn() is false, so onError(-1, codeMsg) runs and the loading view is dismissed. If codeMsg is, say, "订单不存在", the callback gets onPayFail("订单不存在"). If codeMsg is null or empty, it gets onPayFail(). The entry activity is never started, and setPayCallBack is never called.

Example two: the pay reply has data with tn "   ". Today that is treated like any other tn and launched. With the change it takes the same failure path as the empty case. A reply with tn "201912..." followed by digits behaves exactly as before and reaches UnionPayEntryActivity.start unchanged.

Example three: the prepay reply succeeds with no data. Today queryUnionPay runs and posts a pay request whose data is null. With the change, the second request is never sent: the loading view that onStart showed is dismissed, and the callback gets the failure.

Some behaviour deliberately stays the same. showToastError still returns false in both listeners, so the user hears about errors only through onPayFail, and the comment saying so stays where it is. The auth gate in sendToPay is untouched. The order within the failure path stays the same: the super call, then dismissLoading, then the callback. The static handoff of the callback to the entry activity still happens only on the success path, just before the start call.

Some comments become false and need updating. The header says a "usable response" ends in sendUnionPayReq. I am making that precise: a pay reply whose data carries a non-blank tn, after a prepay reply that carried data. The comment on the pay listener's onSuccess currently describes only the missing data object, so it gets the tn case. The per-listener comments about the onPayFail choice move to the shared method. The doc on UnionPayResponse still says its data field holds the tn read in sendUnionPayReq. That remains true, but the tn is now read through the accessor.

A test should pin down four things. First, a pay reply with a null data object, one with a null tn, one with "" and one with "   " each produce exactly one onPayFail, each dismiss the loading view, and none starts the entry activity. Second, the message chosen is the code message when it is non-empty, and the no-argument form is used otherwise. Third, a prepay reply without data fails the same way and sends no second request. Fourth, a reply with a real tn still launches the entry activity with that exact string, surrounding characters included.

The only place that creates this class does so with the no-argument constructor and then goes through the IPayment interface. Nothing public changes except the new getTn and hasTn on the nested UnionPay class, and both are additions.

@@ -3,8 +3,9 @@
  * sendToPay stores the view model and callback, and may gate on PayAuth. queryPrePay posts the
  * prepay request, and its success feeds queryUnionPay, which posts the pay request with the prepay
  * data. A usable response ends in sendUnionPayReq, which passes the callback and the returned tn
- * value to UnionPayEntryActivity. Any failure along the chain dismisses the loading view and
- * reports to the callback.
+ * value to UnionPayEntryActivity. A response is usable only when the prepay reply carries data
+ * and the pay reply carries a non-blank tn; anything else is handled as a failure. Any failure
+ * along the chain dismisses the loading view and reports to the callback.
  */
 package com.solnovio.pay.cashier.payment;
 
@@ -31,6 +32,23 @@
     private OnPayCallBack mOnPayCallBack;
 
     /**
+     * Ends the chain after a failed step: dismisses the loading view and reports to the callback.
+     * Uses the one-argument onPayFail only when the message is non-empty; a null or "" message
+     * goes to the no-argument form. The callback is null-checked, but sendToPay always sets it
+     * before this runs.
+     */
+    private void onPayFailed(ActivityCashier activity, String message) {
+        activity.dismissLoading();
+        if (mOnPayCallBack != null) {
+            if (StringUtils.isNotEmpty(message)) {
+                mOnPayCallBack.onPayFail(message);
+            } else {
+                mOnPayCallBack.onPayFail();
+            }
+        }
+    }
+
+    /**
      * First step: the request is built from the whole view model. Its onStart shows the loading
      * view, which stays up into the second request.
      */
@@ -47,7 +65,14 @@
 
                     @Override
                     public void onSuccess(ZzPrePayResponse response) {
-                        queryUnionPay(activity, response);
+                        // A successful prepay reply without data cannot feed the second request,
+                        // so it is treated as an error with code -1 and the server's code message
+                        // and takes the same dismiss-and-fail path.
+                        if (response.getData() == null) {
+                            onError(-1, response.getCodeMsg());
+                        } else {
+                            queryUnionPay(activity, response);
+                        }
                     }
 
                     // Returning false here, and in the second request, suppresses the generic
@@ -57,20 +82,10 @@
                         return false;
                     }
 
-                    // Uses the one-argument onPayFail only when the message is non-empty; a null
-                    // or "" message goes to the no-argument form. The callback is null-checked,
-                    // but sendToPay always sets it before this runs.
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        activity.dismissLoading();
-                        if (mOnPayCallBack != null) {
-                            if (StringUtils.isNotEmpty(message)) {
-                                mOnPayCallBack.onPayFail(message);
-                            } else {
-                                mOnPayCallBack.onPayFail();
-                            }
-                        }
+                        onPayFailed(activity, message);
                     }
                 }))
                 .start();
@@ -89,13 +104,15 @@
 
                     @Override
                     public void onSuccess(UnionPayResponse response) {
-                        // A successful reply without a data object is treated as an error with
-                        // code -1 and the server's code message, so it takes the same
-                        // dismiss-and-fail path.
-                        if (response.getUnionPay() == null) {
+                        // A successful reply without a data object, or whose data carries no
+                        // usable tn, is treated as an error with code -1 and the server's code
+                        // message, so it takes the same dismiss-and-fail path instead of opening
+                        // the entry activity with nothing to pay.
+                        UnionPay unionPay = response.getUnionPay();
+                        if (unionPay == null || !unionPay.hasTn()) {
                             onError(-1, response.getCodeMsg());
                         } else {
-                            sendUnionPayReq(activity, response);
+                            sendUnionPayReq(activity, unionPay);
                         }
                     }
 
@@ -107,14 +124,7 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        activity.dismissLoading();
-                        if (mOnPayCallBack != null) {
-                            if (StringUtils.isNotEmpty(message)) {
-                                mOnPayCallBack.onPayFail(message);
-                            } else {
-                                mOnPayCallBack.onPayFail();
-                            }
-                        }
+                        onPayFailed(activity, message);
                     }
                 }))
                 .start();
@@ -123,11 +133,12 @@
 
     /**
      * The callback is handed to the entry activity statically, so the final result is reported
-     * from there rather than from this class.
+     * from there rather than from this class. Only reached with a non-blank tn, which is passed
+     * on exactly as the server returned it.
      */
-    private void sendUnionPayReq(ActivityCashier activity, UnionPayResponse response) {
+    private void sendUnionPayReq(ActivityCashier activity, UnionPay unionPay) {
         UnionPayEntryActivity.setPayCallBack(mOnPayCallBack);
-        UnionPayEntryActivity.start(activity, response.data.tn);
+        UnionPayEntryActivity.start(activity, unionPay.getTn());
     }
 
     @Override
@@ -152,7 +163,8 @@
     }
 
     /**
-     * Reply of the second request; its data field holds the tn value read in sendUnionPayReq.
+     * Reply of the second request; its data field holds the tn value checked in queryUnionPay
+     * and read in sendUnionPayReq.
      */
     public static class UnionPayResponse extends ZzResponse {
 
@@ -165,5 +177,17 @@
 
     public static class UnionPay {
         private String tn;
+
+        public String getTn() {
+            return tn;
+        }
+
+        /**
+         * Whether the reply carries a tn worth handing to the entry activity; null, empty and
+         * blank values do not count.
+         */
+        public boolean hasTn() {
+            return tn != null && tn.trim().length() > 0;
+        }
     }
 }
